Turning a PDF into page images is unreliable. Every page is drawn into one bitmap sized from the first page and whitened only once. Pages of other sizes come out cropped, and later pages can show what earlier pages left behind. Output is fixed at one pixel per point, so it cannot be rendered any sharper. The renderer and file are never released, and the file is opened for writing even though it is only read. Compressing a PDF also leaves every intermediate page JPEG in the public Documents folder.

I want each page rendered faithfully at its own size, with an optional resolution scale. Resources should be released and the file opened read-only. Page images written for a failed conversion, and those used only as compression input, should be cleaned up.

Today convertPdf2Images opens the file with MODE_READ_WRITE and builds a PdfRenderer. It then opens page 0 only to read its size. From that size it allocates a single ARGB bitmap, paints it white once through a Canvas, and renders every page into it with an identity matrix and a Rect covering the bitmap. After each render it saves a JPEG through toSaveJpeg. Neither the renderer nor the ParcelFileDescriptor is ever closed, and the shared bitmap is never recycled.

The shared bitmap causes two problems. The first is size. Every page is drawn one point per pixel into a bitmap sized from the first page. A page that is larger, or turned the other way, is clipped at the bitmap's edge. A smaller page leaves a strip of whatever the bitmap already held. The second is background. PdfRenderer draws page content over whatever is already in the bitmap. The white fill runs once, before the loop, so from page 2 onward the earlier page shows through any area the current page does not paint. Most PDFs do not paint an opaque background, so the leftovers are common rather than rare.

Take a two-page document. Page 1 is 595 by 842 points and page 2 is 842 by 595. Today the bitmap is 595 by 842. Page 2 loses its right-hand 247 points. Rows 595 to 842 of its JPEG still hold the bottom of page 1, and the blank areas of page 2 show page 1's text. Under the new lines page 2 gets its own bitmap of 842 by 595, cleared to white, and its JPEG shows exactly that page.

The fix is one bitmap per page, sized from that page, cleared with eraseColor(Color.WHITE) before rendering and recycled straight after the JPEG is written. I considered keeping one reused bitmap and just clearing it each time. That would fix the leftovers but not the size, and resizing the reused bitmap would mean reallocating it anyway. Allocating per page also keeps peak memory at one page's bitmap, as the file already does when building a PDF.

Resolution is the other gap. One pixel per point is 72 dots per inch, which is coarse for text. I add an overload convertPdf2Images(path, quality, scale). It sizes each bitmap as the page size times scale, rounded and clamped to at least 1, and renders with a matrix set to setScale(scale, scale). The existing two-argument method delegates with scale 1f. At that scale the matrix equals the identity used today, so page 1 of the example still comes out 595 by 842. With scale 2 the same page becomes 1190 by 1684. I pass a null clip to render so the whole bitmap is the target. The old Rect was the whole bitmap anyway.

A scale of zero or below, or NaN, cannot produce a usable bitmap, so the new overload rejects it with an IllegalArgumentException. The check is written as !(scale > 0) so that NaN fails it too. A very large scale can still exhaust memory. That is the caller's choice, and the javadoc says what the number means.

For resources, the descriptor is now opened with MODE_READ_ONLY. Nothing here writes to the PDF, and a read-write open can fail for a file the app may read but not modify. PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer closes. So the finally block closes the renderer if it was built, and otherwise closes the descriptor with the existing secureClose. That way the descriptor is never closed twice. Each page is closed in an inner finally, so a failure in render or toSaveJpeg does not leave a page open. An open page would make the renderer refuse to close.

A conversion can fail partway, for example when writing the JPEG for page 3. In that case the JPEGs for pages 1 and 2 are already sitting in Documents with nobody holding their paths. A completed flag tracks success. If the method leaves any other way, the paths gathered so far are deleted before the exception propagates. The no-pages case sets the flag and still returns null, as documented today, so callers that check for null see no difference.

compressPdfFile uses the page JPEGs purely as input to createPdf. Its comment currently admits they remain in Documents, so every compression leaves one stray image per page in a public folder. I replace its catch, which only rethrew, with a finally that deletes the listed images. The cleanup runs whether createPdf succeeds or throws. The exceptions that reach the caller are the same as before, because the catch did nothing but rethrow.

createPdf has finished with the images by the time the finally runs. It loads, draws and recycles each bitmap inside its loop and writes the document before returning. Deleting afterwards is therefore safe. When convertPdf2Images returns null, createPdf still receives null and fails as it does today. The cleanup helper accepts a null list, so that path does not change.

I deliberately do not add a scale to compressPdfFile. createPdf loads each image bounded by the A4 point size, as its own comment says. Rendering pages larger than that would only be scaled back down on load. The result would cost more memory for no gain in the output PDF. Compression keeps rendering at scale 1 through the two-argument method.

The cleanup lives in a small private helper, deleteFiles. Both the failed-conversion path and compressPdfFile use it. It skips a null list and null entries, and it ignores a delete that fails. A cleanup problem should never replace the real result or error, in the same spirit as secureClose.

The header comment says convertPdf2Images renders each page and that compressPdfFile rebuilds a PDF from images in Documents. I extend it to mention per-page sizing, the optional scale and the deletion of intermediate images. The compressPdfFile javadoc drops its claims that the images remain and that the catch rethrows, since both stop being true. The only caller of this class I know of uses convertImages2PdfFile with an explicit path, which none of this touches. The Canvas and Rect imports become unused, but I leave them in place.

Tests should pin several things down. A PDF with pages of different sizes should yield JPEGs with matching dimensions. A blank second page should come out pure white. Scale 2 should double both dimensions. Scale 0 or NaN should be rejected. A read-only source file should convert. After compressPdfFile returns, none of the listed page images should still exist. A failure injected on a later page should leave no JPEGs from earlier pages behind.

@@ -2,9 +2,10 @@
  * Converts between image files and PDFs using Android's PdfDocument and PdfRenderer. createPdf
  * turns each image into one A4 page, and the convertImages2PdfFile overloads call it with either a
  * caller-given path or a timestamped path in the public Documents folder. convertPdf2Images goes
- * the other way, rendering each page and saving it as a JPEG through toSaveJpeg. compressPdfFile
- * chains the two: it rasterizes a PDF at a chosen JPEG quality and rebuilds a new PDF from those
- * images in the Documents folder.
+ * the other way, rendering each page into its own white bitmap sized from that page, optionally
+ * scaled, and saving it as a JPEG through toSaveJpeg. compressPdfFile chains the two: it rasterizes
+ * a PDF at a chosen JPEG quality, rebuilds a new PDF from those images in the Documents folder and
+ * then deletes the intermediate page images.
  */
 package com.garteto.wm_common.upload_and_share;
 
@@ -67,42 +68,82 @@
      * @throws Exception
      */
     public static List<String> convertPdf2Images(String path, int quality) throws Exception {
-        ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_WRITE);
-        // Create a new renderer
-        PdfRenderer mPdfRenderer = new PdfRenderer(mFileDescriptor);
-        // Let us count the pages
-        int pageCount = mPdfRenderer.getPageCount();
-        // A document with no pages yields null rather than an empty list.
-        if (pageCount < 1) {
-            return null;
-        }
+        return convertPdf2Images(path, quality, 1f);
+    }
+
+    /**
+     * 将PDF每页转成位图List，可指定渲染缩放比例
+     *
+     * Every page is rendered into its own bitmap sized from that page's width and height in points
+     * multiplied by scale, so 1 gives one pixel per point and 2 doubles the resolution. Each bitmap
+     * is filled with white before the page draws into it, so transparent areas come out white in
+     * the JPEG and no page shows content from another. If any page fails, the JPEGs already
+     * written for earlier pages are deleted before the exception propagates.
+     *
+     * @param path
+     * @param quality
+     * @param scale   pixels per PDF point, must be greater than 0
+     * @throws Exception
+     */
+    public static List<String> convertPdf2Images(String path, int quality, float scale) throws Exception {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        // The file is only read, so it is opened read-only; a read-write open fails on files the
+        // app may read but not modify.
+        ParcelFileDescriptor mFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer mPdfRenderer = null;
         final List<String> list = new ArrayList<>();
-        int index = 0;
-        // Create a new current page object
-        PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(index);
-        // One bitmap sized from the first page is reused for every page. The first page is opened
-        // only to read its size and is closed before the loop.
-        final Bitmap destBitmap = Bitmap.createBitmap(mCurrentPage.getWidth(), mCurrentPage.getHeight(), Bitmap.Config.ARGB_8888);
-        Rect rect = new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight());
-        Canvas canvas = new Canvas(destBitmap);
-        canvas.drawColor(Color.WHITE);
-        // An identity matrix renders page points one-to-one onto bitmap pixels, which matches a
-        // bitmap sized in page points.
-        Matrix matrix = new Matrix();
-        mCurrentPage.close();
-        for (int i = 0; i < pageCount; i++) {
-            // Use `openPage` to open a specific page in PDF.
-            mCurrentPage = mPdfRenderer.openPage(i);
-            // Important: the destination bitmap must be ARGB (not RGB).
-            mCurrentPage.render(destBitmap, rect, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-            // Each page is saved to its own JPEG right after rendering, before the next page draws
-            // into the shared destBitmap.
-            String imagePath = toSaveJpeg(destBitmap, quality, i);
-            list.add(imagePath);
-            mCurrentPage.close();
-        }
-
-        return list;
+        boolean completed = false;
+        try {
+            // Create a new renderer. It takes ownership of the descriptor and closes it with itself.
+            mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            // Let us count the pages
+            int pageCount = mPdfRenderer.getPageCount();
+            // A document with no pages yields null rather than an empty list.
+            if (pageCount < 1) {
+                completed = true;
+                return null;
+            }
+            // Maps page points onto bitmap pixels; with scale 1 this is the identity matrix.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            for (int i = 0; i < pageCount; i++) {
+                // Use `openPage` to open a specific page in PDF.
+                PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(i);
+                Bitmap destBitmap = null;
+                try {
+                    int width = Math.max(1, Math.round(mCurrentPage.getWidth() * scale));
+                    int height = Math.max(1, Math.round(mCurrentPage.getHeight() * scale));
+                    // Important: the destination bitmap must be ARGB (not RGB).
+                    destBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The renderer draws over existing pixels, so start every page from white.
+                    destBitmap.eraseColor(Color.WHITE);
+                    mCurrentPage.render(destBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    String imagePath = toSaveJpeg(destBitmap, quality, i);
+                    list.add(imagePath);
+                } finally {
+                    // A page left open would stop the renderer from closing.
+                    mCurrentPage.close();
+                    if (destBitmap != null && !destBitmap.isRecycled()) {
+                        destBitmap.recycle();
+                    }
+                }
+            }
+            completed = true;
+            return list;
+        } finally {
+            if (!completed) {
+                // Remove the JPEGs of the pages that were already written.
+                deleteFiles(list);
+            }
+            if (mPdfRenderer != null) {
+                // Also closes mFileDescriptor.
+                mPdfRenderer.close();
+            } else {
+                secureClose(mFileDescriptor);
+            }
+        }
     }
 
     /**
@@ -176,7 +217,8 @@
 
     /**
      * The quality argument sets the JPEG quality of the intermediate page images that make up the
-     * new PDF, and those page files remain in the Documents folder. The catch rethrows unchanged.
+     * new PDF. Those page files are written to the Documents folder at one pixel per point and
+     * deleted again once the new PDF has been written, and also when building it fails.
      */
     public static String compressPdfFile(String filePath, int quality) throws Exception{
         List<String> list = null;
@@ -190,8 +232,9 @@
             }
             String fPath = "PDF_" + System.currentTimeMillis() + ".pdf";
             return createPdf(new File(documentsDir, fPath), list);
-        } catch (Exception e) {
-            throw e;
+        } finally {
+            // The page images only feed the new PDF, so none of them is kept.
+            deleteFiles(list);
         }
     }
 
@@ -230,6 +273,26 @@
     }
 
     /**
+     * Deletes the files at the given paths, tolerating a null list and null entries. A file that
+     * cannot be deleted is left in place without an error, so cleanup never masks the result or
+     * the exception of the caller.
+     */
+    private static void deleteFiles(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String filePath : paths) {
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Tolerates null and prints any close exception instead of rethrowing it, so it can sit in
      * finally blocks without masking the primary error.
      */
